The collision check only ignores AIS targets whose reported speed is exactly zero. Anchored or drifting vessels often report a small, noisy speed and a wandering course. They still get checked and can be pinned as collision risks. Users should be able to set a minimum target speed in the preferences, below which targets are left out of the check. By default, nothing changes.

In onLocationChanged() the only speed filter on a target is targetSpeed == 0, which is there because targetSpeed is a divisor further down. Any nonzero speed, however small, lets the target through to the crossing computation. A vessel lying at anchor typically reports a fraction of a knot with a course that swings between reports, so its course line points somewhere new on every fix. The own-ship prediction divides by that tiny speed, so the result swings with it.

Here is a worked case, treating distances as roughly flat. Own speed is 4, the own ship is 500 from the crossing, and the target is 100 from it at speed 0.3. The own ship then travels 100 * 4 / 0.3, about 1333, and ends about 833 past the crossing. That is within the default passingDistance of 1000, so the target is recorded in collisions and may be pinned. With a minimum target speed of 0.5 it is skipped before any geometry is done. With the default of 0, the same case is recorded exactly as today.

I want this to be a preference like the two existing ones rather than a hard-coded threshold, because what counts as noise depends on the receiver and the waters. The value lives in a field next to loadSettings(), under the key "ais_min_target_speed", stored as a string like the others. I parse it as a float because speeds are fractional. It has its own try/catch so that a bad entry there cannot stop collisionRange or passingDistance from loading, and so that a bad range or passing distance cannot stop this one from loading. A non-numeric entry keeps the previous value, matching the existing behaviour. The unit is whatever the reported speed uses. That is probably metres per second, since it is compared in a ratio with the own speed from Location.getSpeed(). A preferences screen entry for the key probably still has to be added elsewhere. Until then the default applies.

The filter is targetSpeed < minTargetSpeed, kept alongside the existing == 0 test rather than replacing it. The divisor guard must hold even when the preference is 0, negative or NaN. For all of those, the new comparison is never true, so behaviour is exactly today's. A target whose speed equals the minimum is still checked. I also rewrite the comment above the condition so it names all three reasons for skipping. Targets below the minimum are only skipped for collision purposes. They stay in targets and are still drawn by the view.

A test should set "ais_min_target_speed" to a value above a crossing target's speed, call loadSettings(), feed a fix and assert that collisions is empty. It should then reset the value to "0" and assert that the same setup yields one collision. A further case should check that "abc" for this key leaves the other two settings loaded.

@@ -139,6 +139,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Targets reporting a speed below this are left out of the collision check, in the units of the
+     * reported speed. The default of 0 skips only targets whose speed is exactly 0.
+     */
+    private float minTargetSpeed = 0;
+
     public void loadSettings() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Both values are stored as strings. A non-numeric entry in either keeps the values read
@@ -150,6 +156,13 @@
             this.passingDistance = Integer.parseInt(settings.getString("ais_safe_passing_distance", "1000"));
         } catch (NumberFormatException e) {
             // keep the values read before
+        }
+        // Read separately, so a bad entry here and a bad range or passing distance do not affect
+        // each other.
+        try {
+            this.minTargetSpeed = Float.parseFloat(settings.getString("ais_min_target_speed", "0"));
+        } catch (NumberFormatException e) {
+            // keep the value read before
         }
     }
 
@@ -236,9 +249,12 @@
             NauticalLocation targetPosition = target.getPredictedFix();
             float targetSpeed = target.getLastFix().getSpeed();
             float targetBearing = target.getLastFix().getBearing();
-            // Stationary targets are skipped; targetSpeed is a divisor further down. So are targets on
-            // the same or the opposite course, whose course lines do not cross.
-            if ((targetSpeed == 0) || ((ownPosition.getBearing() - targetBearing) % 180 == 0)) {
+            // Stationary targets are skipped; targetSpeed is a divisor further down. So are targets
+            // slower than minTargetSpeed, such as anchored or drifting vessels whose reported speed
+            // is only noise, and targets on the same or the opposite course, whose course lines do
+            // not cross.
+            if ((targetSpeed == 0) || (targetSpeed < minTargetSpeed)
+                    || ((ownPosition.getBearing() - targetBearing) % 180 == 0)) {
                 continue;
             }
             ScreenPoint targetScreen = chartView.getChart().geoToPixel(
